Calling initViewModel() more than once on the same fragment, as can happen when its view is rebuilt, stacks up paging observers. Every later load outcome then reaches the fragment once per call, so a single loaded page or failure is processed two or three times by the paging delegate. Each new outcome should be handled exactly once, however often initViewModel() runs for the same view model. A repeated call should still bring back the latest known outcome once, so a rebuilt view is not left without it. A fragment that is destroyed and used again must subscribe afresh.

The fault is in initViewModel(). After the super call it runs getViewModel().enableNotFixedSizePage(this, this) unconditionally, and the comment above that line admits that every call adds another observer and that calling it twice duplicates updates. The observer's owner is the fragment itself, not its view lifecycle owner, so nothing clears the earlier observer when only the view goes away.

That matters because a fragment outlives its view. The comment in onViewCreated says as much: it runs every time a view is created, and the one delegate is set up again. The base class probably calls initViewModel() somewhere in that same cycle; I still have to check exactly where. If it calls it only once per fragment, the problem remains for any subclass that calls it again, and the cure costs nothing in the ordinary case.

Take a fragment whose view is built, torn down on the back stack and built again, with initViewModel() run each time. Two observers now share one owner. When the next page arrives as a single LoadResult, onLoadDataSuccess runs twice with that same object, and getLceDelegate().onLoadSuccess is called twice. The delegate probably appends the rows twice or moves its page index on twice. After a third view it is three calls. onLoadDataFailed has the same multiplication.

The obvious alternative is to observe with the view lifecycle owner. I do not like it here: that owner exists only between view creation and destruction, and I would have to be sure initViewModel() never runs outside that window. Both arguments of enableNotFixedSizePage are currently the fragment, so I would also be relying on its parameter types accepting something else. Keeping the call as it is and making it once is the safer route.

Another option is to leave the observers alone and drop a LoadResult that has just been handled. That treats the symptom, still lets observers pile up, and could swallow a legitimate outcome if the view model ever posts the same object twice. I prefer to remember which view model is already observed and skip the second subscription. Comparing the instance rather than keeping a plain boolean means a genuinely different view model still gets its own subscription.

A bare guard has a side effect, though. A freshly added LiveData observer receives the current value once its owner is started, so today the second call also hands the latest outcome to the rebuilt view. If the second subscription simply vanished, the existing observer would have seen that value already and would stay quiet, and a rebuilt list could come up empty. The guard therefore has to be paired with one replay of the latest outcome.

For that I keep the last outcome as a small Runnable, recorded in onLoadDataSuccess and onLoadDataFailed before they forward to the delegate. Running it goes back through the same public method, so an override in a subclass sees the replay just as it sees a delivery from the view model. One slot is enough, because only the newest outcome is of interest, and a failure replaces a success and the other way round. The stored object is probably held by the LiveData anyway, so memory is not a concern.

Timing is the delicate part. initViewModel() may run before getLceDelegate().setup(requireContext()) has finished, so replaying on the spot could hit an adapter that is not ready. I mark the replay as pending and carry it out in onStart(), after the view has been created and set up. If the fragment is already at least STARTED when the repeated call comes, I replay at once, since an observer added at that moment would also receive the value immediately. That check needs the androidx Lifecycle import.

With this in place, the same two-view example gives one subscription. On the second start the previous LoadResult is replayed once, and the next page reaches onLoadDataSuccess once instead of twice. With three views it is still once. If no outcome has arrived before the second call, the stored Runnable is null, the replay does nothing, and the first real outcome comes through the existing observer.

There is one ordering case to accept. If a new outcome is posted while the view is gone, the fragment first replays the older one in onStart() and then receives the new one, because its lifecycle moves to STARTED only after onStart() returns. Today the newest value would arrive alone, but twice. Old then new, each once, is the natural order for paged data, so I see no reason to suppress the replay there.

The guard also needs an end. When the fragment itself is destroyed, LiveData removes observers tied to its lifecycle. If the same fragment object is later added again and still returns the same view model, a stale reference would make initViewModel() skip a subscription that no longer exists, and no page would ever arrive. So onDestroy() clears the remembered view model, the stored outcome and the pending mark. SoundHistoryFragment extends this class and calls super.onViewCreated from its own override; none of the existing signatures change, so it needs no adjustment.

A test should drive a fragment through two view creations, call initViewModel() for each, post one LoadResult and assert that a fake delegate gets onLoadSuccess once for it. It should also assert one replay of the earlier outcome after the second start, the same for a failure with its throwable and LoadRequest, an immediate replay when the repeated call happens while started, and a fresh subscription after destroy. What super.initViewModel() does on repeated calls is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged-list fragment on the stateful fragment, handing almost every paging callback to a
  * PagingDelegate. The delegate is made lazily by createLceDelegate() on first use. initViewModel()
- * subscribes the fragment to the view model's paging LiveData. Load outcomes and load-more
+ * subscribes the fragment to the view model's paging LiveData once per view model; a repeated call
+ * only replays the latest load outcome. Load outcomes and load-more
  * requests reach the delegate along with the stateful delegate's refresh view, and the delegate
  * also supplies page size and start. Its adapter must be a BaseBinderAdapter, since setting data
  * and wrapping load-more cast it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,6 +64,26 @@
         // delegate, so setup is repeated on that same delegate. requireContext() throws
         // IllegalStateException if the fragment is not attached.
         getLceDelegate().setup(requireContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delegate is set up by now, so a rebuilt view can take the latest outcome. Outcomes
+        // still waiting in the view model follow once the lifecycle has moved to STARTED.
+        if (mReplayPending) {
+            replayLastOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The paging observers go away with the fragment's lifecycle. Forget the view model, so
+        // that a fragment which is added again subscribes anew.
+        mPagedViewModel = null;
+        mLastOutcome = null;
+        mReplayPending = false;
     }
 
     @Override
@@ -78,11 +100,13 @@
 
     @Override
     public void onLoadDataSuccess(LoadResult loadResult) {
+        mLastOutcome = () -> onLoadDataSuccess(loadResult);
         getLceDelegate().onLoadSuccess(loadResult, getStatefulDelegate().refreshView());
     }
 
     @Override
     public void onLoadDataFailed(Throwable throwable, LoadRequest loadRequest) {
+        mLastOutcome = () -> onLoadDataFailed(throwable, loadRequest);
         getLceDelegate().onLoadFailed(throwable, loadRequest, getStatefulDelegate().refreshView());
     }
 
@@ -119,9 +143,22 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Uses the fragment itself, not its view lifecycle owner, as the observer's owner. Every
-        // call adds another observer, so calling it twice duplicates updates.
-        getViewModel().enableNotFixedSizePage(this, this);
+        LceViewModel viewModel = getViewModel();
+        if (viewModel == mPagedViewModel) {
+            // Already observed: a second observer would deliver every outcome twice. The existing
+            // one does not repeat the latest outcome, so that is replayed here, or in onStart()
+            // when the fragment is not started yet.
+            mReplayPending = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                replayLastOutcome();
+            }
+            return;
+        }
+        mPagedViewModel = viewModel;
+        mLastOutcome = null;
+        // Uses the fragment itself, not its view lifecycle owner, as the observer's owner. The
+        // subscription outlives the view, so it is made only once per view model.
+        viewModel.enableNotFixedSizePage(this, this);
     }
 
     @Override
@@ -182,6 +219,29 @@
      */
     private final kotlin.Lazy mLceDelegate$delegate = kotlin.LazyKt.lazy(new CreateDelegate());
 
+    /**
+     * The view model whose paging LiveData is being observed, or null before the first
+     * initViewModel() and after onDestroy().
+     */
+    private LceViewModel mPagedViewModel;
+
+    /**
+     * Delivers the latest load outcome again, or null if none has arrived yet.
+     */
+    private Runnable mLastOutcome;
+
+    /**
+     * True while a repeated initViewModel() still waits for its replay.
+     */
+    private boolean mReplayPending;
+
+    private void replayLastOutcome() {
+        mReplayPending = false;
+        if (mLastOutcome != null) {
+            mLastOutcome.run();
+        }
+    }
+
     private final PagingDelegate<Object> getMLceDelegate() {
         return (PagingDelegate<Object>) mLceDelegate$delegate.getValue();
     }
